The navigation test for the record screen walks the previous and next buttons through days and weeks only. Stepping back and forward by month or by year, and the state of the next button at the latest month or year, is never checked. Neither is the case where stepping back by month passes January into the previous December. The monthly view is where a period crosses a year, so a fault there would go unnoticed. The tests should cover month and year stepping, the crossing into the previous year, and the next button's state at each end.

Today `previousNextAndTitleMoveThroughPeriods` opens the screen and checks that the next button starts disabled with an image alpha of 80. It steps back a day and checks that the title reads the `d MMMM yyyy` form of yesterday, that next is enabled with alpha 255, and that the displayed range starts at yesterday's midnight. It then comes back, uses the title click to return to today, and repeats the prev and next round trip in week mode against `weekTitle`. It stops after the week round trip. The month and year tabs appear in other tests, but only for titles, badges, chart values and displayed ranges of the current period or one step back. Nothing steps forward again from an earlier month or year, and nothing checks that next switches off once the latest month or year is reached.

The weakest spot is month stepping across a year boundary. The month title carries no year. Going back from January to December depends on the target date moving into the previous calendar year, and the title alone would not reveal a mistake that lands in the wrong December. Walking all the way back and then forward again to the current month does reveal it. If the forward walk ends on the current month with next disabled, the screen must have moved through the right months in both directions.

I want the expected month title worked out in one place, so I add a small helper, `monthTitle`, beside `weekTitle`. It returns the long display name of the month in the default locale. That expression is already written inline in `periodTabsAndDateLabelChangeTitleChartAndBadges` and in `monthBadgesCountTheFirstOfTheMonthFromMidnight`. I switch both to the helper so every month title assertion reads the same way. Both calls stay equivalent, so those assertions check exactly what they check now.

The existing navigation test then continues after its week round trip. It clicks the month tab and builds last month's expected title from today with the day set to the first before subtracting a month. Setting the day first is not strictly needed: on 31 March, subtracting a month without it would still land in February, because `Calendar.add` clamps the day rather than rolling over into March. It clicks prev and asserts that title, that next is enabled with alpha 255, then clicks next. It asserts the current month and that next is disabled with alpha 80 again. The year part does the same with `String.valueOf` of the year minus one and the current year, the form `theLatestPeriodSnapsBack` already expects after a prev click.

A separate test, `monthsStepBackAcrossTheTurnOfTheYear`, covers the crossing. It computes the step count as `Calendar.MONTH + 1`, which is zero-based, so this is the number of clicks that lands on the December before this year. In June, for example, `MONTH` is 5, so six prev clicks go May, April, March, February, January and December. The expected title comes from today with the day set to the first and six months subtracted. That is the first of December of last year, and the title reads "December" in an English locale. Six next clicks then have to bring the title back to June and disable the next button. In January the count is 1, so the test still crosses the boundary with a single step.

For today's lines the outcome is simple: none of these states is asserted, so a month or year navigation fault passes every test. Under the new cases, a fault in the December-to-January direction fails on the final title or on next staying enabled. A fault in the January-to-December direction that stops on the wrong month fails on the December title.

I keep the new checks to behaviour the file already relies on. Prev and next clicks update the title and the next button's enabled state and alpha, as the day and week parts show. The month title has the shape the existing month assertions use. The year title is the bare year, as the year tab assertions expect. I do not assume anything about badges or chart values here, because those are covered elsewhere and depend on inserted records.

The test inserts no records, so the only thing it depends on is the current date. That is why every expected value is derived from `Calendar.getInstance()` rather than written as a fixed month. One point still has to be checked: that switching from week to month right after returning to the current week starts at the current month. That seems probable, since the title click and the next click in week mode both leave the target at today.

@@ -70,6 +70,10 @@
 		sunday.add(Calendar.DATE, 6);
 		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
 		return format.format(monday.getTime()) + " - " + format.format(sunday.getTime());
+	}
+
+	private static String monthTitle(Calendar day) {
+		return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 	}
 
 	@Test
@@ -123,8 +127,7 @@
 		assertEquals("1", text(mActivity, R.id.achievementTextView));
 
 		click(R.id.monthButton);
-		assertEquals(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-				text(mActivity, R.id.recordTitleTextView));
+		assertEquals(monthTitle(Calendar.getInstance()), text(mActivity, R.id.recordTitleTextView));
 		assertEquals(35.0, value(chart(), at(0, 0, 0)), 0);
 		assertEquals("116%", text(mActivity, R.id.activityPercentTextView));
 
@@ -194,6 +197,48 @@
 		click(R.id.nextButton);
 		assertEquals(weekTitle(Calendar.getInstance()), text(mActivity, R.id.recordTitleTextView));
 		assertFalse(next.isEnabled());
+
+		click(R.id.monthButton);
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		click(R.id.prevButton);
+		assertEquals(monthTitle(lastMonth), text(mActivity, R.id.recordTitleTextView));
+		assertTrue(next.isEnabled());
+		assertEquals(255, next.getImageAlpha());
+		click(R.id.nextButton);
+		assertEquals(monthTitle(Calendar.getInstance()), text(mActivity, R.id.recordTitleTextView));
+		assertFalse(next.isEnabled());
+		assertEquals(80, next.getImageAlpha());
+
+		click(R.id.yearButton);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		click(R.id.prevButton);
+		assertEquals(String.valueOf(year - 1), text(mActivity, R.id.recordTitleTextView));
+		assertTrue(next.isEnabled());
+		click(R.id.nextButton);
+		assertEquals(String.valueOf(year), text(mActivity, R.id.recordTitleTextView));
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void monthsStepBackAcrossTheTurnOfTheYear() {
+		open();
+		click(R.id.monthButton);
+		int steps = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (int i = 0; i < steps; i++) {
+			click(R.id.prevButton);
+		}
+		Calendar december = Calendar.getInstance();
+		december.set(Calendar.DAY_OF_MONTH, 1);
+		december.add(Calendar.MONTH, -steps);
+		assertEquals(monthTitle(december), text(mActivity, R.id.recordTitleTextView));
+
+		for (int i = 0; i < steps; i++) {
+			click(R.id.nextButton);
+		}
+		assertEquals(monthTitle(Calendar.getInstance()), text(mActivity, R.id.recordTitleTextView));
+		assertFalse(mActivity.findViewById(R.id.nextButton).isEnabled());
 	}
 
 	@Test
@@ -232,8 +277,7 @@
 		click(R.id.monthButton);
 		click(R.id.prevButton);
 
-		assertEquals(first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-				text(mActivity, R.id.recordTitleTextView));
+		assertEquals(monthTitle(first), text(mActivity, R.id.recordTitleTextView));
 		assertEquals("133%", text(mActivity, R.id.activityPercentTextView));
 		assertEquals("1", text(mActivity, R.id.medalTextView));
 	}
